Map fields on inbound messages are always filled with raw JSON values, whatever value type the field declares. A field declared as a map of registered message classes ends up holding JSONObject instances, and a map of dates holds plain numbers, so callers hit cast failures or have to convert by hand. List fields already honour their declared element type. Map values should be converted the same way: nested registered classes parsed into objects, epoch-millisecond values turned into dates, and everything else copied as it is today.

When parseObject meets a field whose type is Map, it passes the JSON object to parseMap. Today that method ignores the field entirely. It walks the keys and puts each raw value from opt into a HashMap. A field declared as a map from String to some registered message class therefore receives JSONObject values, and the first caller that reads an entry as that class gets a ClassCastException. A map from String to Date receives Long values, which no caller would expect from its declaration.

parseList already solves the same problem for lists. It reads the field's generic signature, parses JSONObject elements into registered classes, turns Long elements into Dates, and copies anything else raw. Maps are the obvious gap, and making parseMap follow the same rules keeps the two containers consistent. I will mirror parseList's semantics exactly. With a registered value type, only JSONObject values are kept and each is parsed through parseObject. With Date, only Long values are kept. Any other declared type, or a raw Map, gets the existing shallow copy.

I considered putting the generic lookup inline, as parseList does, but parseList casts the type argument straight to Class. For a map that cast is a trap. Value types like List of something, or a wildcard, are ParameterizedType or WildcardType, and the cast would throw. So I put the lookup in a small helper, mapValueType. It returns the second type argument only when there are two and that argument really is a Class, and null otherwise. A null type simply means the raw-copy path. That needs an import of java.lang.reflect.Type. I leave parseList's own cast alone, because changing how it fails is a different task.

The membership check mappings.values().contains(type) is guarded by type != null, so a raw map never hits it. Date is compared with Date.class.equals(type), which is also safe for null. Keys stay as the JSON strings, so Map<String, X> is the only sensible key type, and I do not check the first argument.

Some examples. Take a field Map<String, SuccessStatus> and the JSON {"a":{...status fields...},"b":5}. Today the map is {"a": a JSONObject, "b": 5}. Afterwards it is {"a": a SuccessStatus built by parseObject}, and "b" is dropped because it is not an object, just as parseList drops non-object elements for registered types. Take a Map<String, Date> with {"t":1400000000000}. Today it holds a Long. Afterwards it holds new Date(1400000000000L). A Map<String, Object> or a Map<String, List<String>> behaves exactly as now.

The Date change is visible to callers. Any existing Map<String, Date> field that a caller read as Longs, against its declaration, would now get Dates. That is the point of the task, so I say so plainly. Outbound serialization through mapToJson is untouched, so nothing on the wire changes. Nested lists or maps inside map values are still copied raw, matching parseList.

Three comments need updating so they stay true. The class header says parsing recurses into lists and maps; I add that list elements and map values follow their declared generic type. parseMap's shallow-copy comment becomes a Javadoc in the style of parseList's. In parseObject's Map branch I add a note that values are converted by declared type.

A test should cover four cases. A registered value type should parse objects and drop non-objects. A Date value type should convert Longs and drop other values. A raw or Object-valued map should keep JSONObject values untouched. A map whose value type is parameterized, such as a List, should fall back to the raw copy without throwing.

@@ -3,7 +3,8 @@
  * instance fields are read by reflection into a JSONObject. That object is wrapped in a JsonPacket
  * labelled with the service and server class names, then rewrapped as a ClientInfoPacket. On the
  * way in, the packet category selects a class from the static mappings, and parseObject fills a
- * new instance field by field, recursing into nested registered classes, lists and maps.
+ * new instance field by field, recursing into nested registered classes, lists and maps. List
+ * elements and map values are converted according to their declared generic type.
  * Subclasses need public fields, and a public no-argument constructor to be parsed.
  */
 package com.drabevan.reactor.internal;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,6 +177,7 @@
 							field.set(result, null);
 						}
 					} else if (field.getType().equals(Map.class)) {
+						// Map values are converted according to the field's declared value type.
 						if (value instanceof JSONObject) {
 							value = parseMap(field, (JSONObject)value);
 							field.set(result, value);
@@ -289,14 +292,41 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the value type from the field's generic signature. Registered classes keep only
+	 * JSONObject values and Date keeps only Long values. Other, parameterized or unparameterized
+	 * value types copy the raw values, including any JSONObject or JSONArray.
+	 */
 	private static Map<String, Object> parseMap(Field field, JSONObject values) {
-		// Shallow copy: nested JSONObject and JSONArray values are kept as they are.
+		Class<?> type = mapValueType(field);
 		Map<String, Object> result = new HashMap<String, Object>();
 		Iterator<String> y = values.keys();
 		while (y.hasNext()) {
 			String key = y.next();
-			result.put(key, values.opt(key));
+			Object value = values.opt(key);
+			if (type != null && mappings.values().contains(type)) {
+				if (value instanceof JSONObject) {
+					result.put(key, parseObject(type, (JSONObject)value));
+				}
+			} else if (Date.class.equals(type)) {
+				if (value instanceof Long) {
+					result.put(key, new Date((long)value));
+				}
+			} else {
+				result.put(key, value);
+			}
 		}
 		return result;
 	}
+	
+	private static Class<?> mapValueType(Field field) {
+		// Only a plain class as the value type argument is used; anything else means a raw copy.
+		if (field.getGenericType() instanceof ParameterizedType) {
+			Type [] args = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+			if (args.length == 2 && args[1] instanceof Class) {
+				return (Class<?>)args[1];
+			}
+		}
+		return null;
+	}
 }
